When a page is swiped and released, or a tab is tapped, the line under the tabs briefly jumps. It lands on the target tab and then snaps back to where the scroll animation actually is before sliding on. This happens because the pager reports the new selected page as soon as the finger lifts, while the settle animation is still running. The line should move smoothly from where the swipe left it and come to rest under the current tab once the pager stops. Programmatic, non-animated page changes should still move it straight away.

The layout's `InternalPageChangeListener` drives the indicator from two ViewPager callbacks. `onPageScrolled` passes the pager's position and offset to `tabStrip.onPageScrolled`, which interpolates the line between two tabs. `onPageSelected` marks the selected tab and also calls `tabStrip.onPageScrolled(position, 0f)`, which pins the line under the newly selected tab. `onPageScrollStateChanged` only forwards to the outer listener.

The problem is the order in which ViewPager delivers these events. When the user drags from page 0 toward page 1 and lets go, the pager starts its smooth scroll, which puts it into the settling state, and then fires `onPageSelected(1)` straight away. At that moment the content is only part of the way over, say at offset 0.4. With the present lines the indicator is drawn fully under tab 1 for one frame. The next `onPageScrolled(0, 0.45)` then drags it back to 45% of the way between tab 0 and tab 1, and the animation continues from there to 1.0. The line visibly jumps forward and back.

Tapping a tab has the same effect. The click handler calls `viewPager.setCurrentItem(position)`, which animates. The selection is reported while the pager is settling, and the scroll callbacks then rewind the line to the real position.

The fix is for `onPageSelected` to move the line only when the pager is idle. That is the case when `setCurrentItem` is called without animation, or when the pager scrolls directly to an item. In every animated case, the scroll callbacks that follow carry the line to the target on their own. To know this, the listener has to remember the last state it received in `onPageScrollStateChanged`. I keep that state inside `InternalPageChangeListener`, because that class is the only consumer. It starts as `ViewPager.SCROLL_STATE_IDLE`.

When the state returns to idle, I also set the line to `viewPager.getCurrentItem()` with offset 0. Normally the final scroll callback already reports that exact spot, so this changes nothing visible. It does guarantee that the line rests under the current tab even if the last reported offset was not exactly zero. While the listener is registered, `viewPager` is never null, because `setViewPager` unregisters the listener before the field can become null.

Another option would be to drop the snap from `onPageSelected` entirely and rely only on scroll callbacks. However, ViewPager is not guaranteed to report a scroll for an instant, non-animated jump when the pixel position does not change, for example after the adapter changes. Keeping the snap for the idle case covers that.

`setViewPager` must reset the remembered state to idle. Without a reset, a state left over from the previous pager, for instance settling when the old pager was swapped out mid-animation, would stop the new pager's first non-animated selection from moving the line. The tabs' selected flags still update immediately in `onPageSelected`, so tab text highlighting keeps its current timing. The outer `pageChangeListener` still receives every callback with the same arguments and in the same order. Callers that attach the click listener, set the page-change listener before `setViewPager` and call `getTabView` after it see no difference. The class comment also gains a sentence about the line coming to rest once the pager stops.

A test should feed the listener a sequence of calls against a strip with three tabs:
- Dragging, then `onPageScrolled(0, 0.4f, …)`, settling, `onPageSelected(1)`: the strip's position stays 0 with offset 0.4.
- After `onPageScrolled(1, 0f, …)` and idle: the strip reads position 1, offset 0.
- A bare `onPageSelected(2)` while idle: the strip moves to 2 immediately.
- After `setViewPager` is called on a listener left in the settling state, a following `onPageSelected` moves the strip.

@@ -16,7 +16,8 @@
 
 /**
  * Tab strip for a ViewPager: one tab (layout_sliding_tab_item: title and a hidden iv_vip badge)
- * per page title, of equal width, with a line under the selected tab that follows the swipe.
+ * per page title, of equal width, with a line under the selected tab that follows the swipe
+ * and comes to rest under the current tab once the pager stops scrolling.
  * Tapping a tab reports onTabClick and shows its page. The pager's page events also go to the
  * listener given to setOnPageChangeListener.
  */
@@ -60,6 +61,8 @@
             this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
         }
         this.viewPager = viewPager;
+        // A new pager starts at rest; do not carry over the state of the previous one.
+        internalPageChangeListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalPageChangeListener);
             populateTabStrip();
@@ -94,6 +97,8 @@
 
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.onPageScrolled(position, positionOffset);
@@ -107,7 +112,12 @@
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 tabStrip.getChildAt(i).setSelected(i == position);
             }
-            tabStrip.onPageScrolled(position, 0f);
+            // While the pager is still dragging or settling, the selection is reported before
+            // the scroll reaches the page; the following onPageScrolled calls move the line
+            // there. Only jump straight to the page when the change is not animated.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onPageScrolled(position, 0f);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -115,6 +125,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Scrolling has stopped: rest the line exactly under the current tab.
+                tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
